The color bar can only be told to select a swatch by its tag, the string a color was configured with. Code that holds just the numeric color cannot restore a selection without knowing that string. Allow selecting by color value, and let the caller learn whether any swatch matched.

The match from an ARGB value to a swatch already exists, but only inside onAnimationEnd in animateShow. There a loop walks colorMap, compares each entry's value with selectedColor and passes the matching key to setCurrentColor. Nobody outside that callback can use it. A caller with a color int would have to know which string the swatch was keyed by, and the same red may be written as "red" or as "#FF0000". IconChooserDialog calls setCurrentColor with a stored value, so restoring a saved choice is a real use of this view.

I want to lift that loop into a public method, selectColor, which takes the int and returns a boolean, and have the animation callback call it with selectedColor. A second copy of the loop beside the first would let the two drift apart. Overloading setCurrentColor with an int is possible too, but a separate name makes it plain at the call site whether a tag or a value is meant. The method still goes through setCurrentColor with the key, so the swatch is selected by the same route that ends in performClick, and listeners should hear of it as they do for a tag.

Take a bar configured with "red" and "#00FF00". Today a caller holding 0xFF00FF00 has to come up with the string "#00FF00" itself. With the new method, selectColor(0xFF00FF00) finds that entry, calls setCurrentColor("#00FF00") and returns true. selectColor(0xFF123456) matches nothing, returns false and leaves the selection and selectedColor alone. In the callback the result is ignored, so a stored color that this bar lacks still selects nothing, as with the present loop.

The comparison stays exact, alpha included, so 0x00FF0000 does not match an opaque red. If two tags parse to one color, the first in map order wins, which is what the break gives now. The fallback for a selectedColor of 0 stays in the callback, because it belongs to showing the bar and not to an explicit request. A test should pin down a matching value that returns true and reaches a listener with the right tag, and an unknown value that returns false and notifies nobody.

@@ -503,6 +503,21 @@
         currentColorView.performClick();
     }
 
+    /**
+     * Selects the first swatch whose ARGB value equals color, alpha included, just as
+     * setCurrentColor does for its tag. Returns false and changes nothing if no swatch has it.
+     */
+    public boolean selectColor(int color) {
+        for (Map.Entry<String, Integer> entry : colorMap.entrySet()) {
+            // getValue() is unboxed here, so the comparison is by value.
+            if (entry.getValue() == color) {
+                setCurrentColor(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDrawCanvas(DrawCanvas drawCanvas) {
         this.drawCanvas = drawCanvas;
     }
@@ -550,13 +565,7 @@
                     if (selectedColor == 0) {
                         selectedColor = colorMap.entrySet().iterator().next().getValue();
                     }
-                    for (Map.Entry<String, Integer> entry : colorMap.entrySet()) {
-                        // getValue() is unboxed here, so the comparison is by value.
-                        if (entry.getValue() == selectedColor) {
-                            setCurrentColor(entry.getKey());
-                            break;
-                        }
-                    }
+                    selectColor(selectedColor);
                 }
             };
         } else {
